Work experience, education and project entries each carry a start_tm and an over_tm string, but nothing turns them into the period text a résumé screen shows. Every list adapter has to glue the two dates together itself. A missing end date (a job or study still running) or a missing start then shows up as "null" or a dangling dash. I'd like each of these three entry types to offer one ready-to-show period text that handles blank or absent dates the same way everywhere. The raw date getters and the parsed JSON should stay exactly as they are.

Today ExperienceBean, EducationBean and ProjectBean each hold a start_tm and an over_tm string and expose them only through plain getters. The class comments already say no format is enforced and that any getter may return null. So whatever shows a period on screen has to fetch both values and join them. The adapters that render these entries probably each do that joining in their own way. That duplicates the logic in at least three places, and it is easy to get the null or blank case wrong in one of them.

The missing piece belongs to this file's own job. These three beans are the résumé sections of a person's details. A "from – to" period is the one derived value all three share, and every screen that lists them needs it. Putting it next to the fields means the three sections cannot drift apart in how they show an open-ended entry.

I want one static helper on DataBean that takes a start and an end string and returns the display text. Each of the three beans then gets a getPeriod() that passes its own start_tm and over_tm to that helper. Because the beans are static nested classes of DataBean, they can call the helper unqualified. I considered giving each bean its own copy of the logic. That would recreate the same triplication inside the model, so one shared helper is better.

The helper is public so an adapter can also format other date pairs the same way. I considered parsing the dates into a real date type. The file says nothing about their format, though, and guessing one would risk mangling values the server sends. So the helper only trims the strings and otherwise uses them as given.

The edge cases decide the behaviour. A null string and a blank one are treated alike: both become an empty string after trimming.
- Both blank: the result is an empty string, never null, so a text view just shows nothing.
- Start present, end blank: the period is still running, and the text reads start, a dash, then a fixed "present" label. I keep that label as a public constant, PERIOD_PRESENT, so a caller can recognise it or show its own wording.
- Start blank, end present: the text is just the end date, with no leading dash.
- Both present: the text is start, " - ", end.
Nothing checks that the end comes after the start, which matches how the file already treats salary_big and salary_small.

As examples, take an ExperienceBean with start_tm "2018.09" and over_tm "2022.06". A caller that concatenates the raw getters with a dash gets "2018.09 - 2022.06", and getPeriod() returns the same text. Now take start_tm "2018.09" with over_tm null. The same concatenation gives "2018.09 - null". getPeriod() returns "2018.09 - 至今". With both fields null, concatenation gives "null - null" and getPeriod() returns "".

Compatibility needs care because these beans are filled from JSON. Gson fills fields, not methods, so a new getter changes nothing in parsing. Gson also skips static fields by default, so the PERIOD_PRESENT constant on DataBean does not become part of the stored or parsed shape. No existing getter, field or nested type name changes. The code that reads getMember(), getExpect(), getEducation() and industry lists keeps compiling and getting the same values. The existing class comments stay true: dates are still plain strings with no enforced format. The new getters carry their own short comments saying they never return null.

A test should pin down the helper on its own for each combination: both present, end null, end blank or whitespace only, start null with end present, and both null. It should also cover surrounding whitespace being trimmed, so " 2018.09 " with "2022.06" gives "2018.09 - 2022.06". A second test should build one of each bean through Gson from a small JSON object and check that getPeriod() on each matches the helper's output for its own start_tm and over_tm. That shows all three sections route through the same rule. A last check should serialise DataBean back to JSON and confirm no PERIOD_PRESENT key appears.

@@ -51,6 +51,31 @@
         }
 
         /**
+         * Text shown in place of a missing end date, for a period that is still running.
+         */
+        public static final String PERIOD_PRESENT = "至今";
+
+        /**
+         * Joins a start and an end date into one display text, "start - end". The dates are used
+         * as given, only trimmed; a blank or null end reads as PERIOD_PRESENT, a blank start
+         * leaves the end alone, and two blanks give an empty string rather than null.
+         */
+        public static String formatPeriod(String start, String over) {
+            String from = start == null ? "" : start.trim();
+            String to = over == null ? "" : over.trim();
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                return from + " - " + PERIOD_PRESENT;
+            }
+            return from + " - " + to;
+        }
+
+        /**
          * A single object, not a list; advantage is a String like the other fields here.
          */
         public static class MemberBean {
@@ -187,6 +212,13 @@
                 return position;
             }
 
+            /**
+             * start_tm and over_tm joined by DataBean.formatPeriod; never null.
+             */
+            public String getPeriod() {
+                return formatPeriod(start_tm, over_tm);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -225,6 +257,13 @@
 
             public String getOver_tm() {
                 return over_tm;
+            }
+
+            /**
+             * start_tm and over_tm joined by DataBean.formatPeriod; never null.
+             */
+            public String getPeriod() {
+                return formatPeriod(start_tm, over_tm);
             }
 
             public String getBackground() {
@@ -260,6 +299,13 @@
                 return over_tm;
             }
 
+            /**
+             * start_tm and over_tm joined by DataBean.formatPeriod; never null.
+             */
+            public String getPeriod() {
+                return formatPeriod(start_tm, over_tm);
+            }
+
             public String getRole() {
                 return role;
             }
